When a logistics request fails, the view is handed whatever logistics data was last loaded. That suits refreshing the same order, but the view supplies fresh parameters on every request, so a failure while fetching a second order arrives with the first order's logistics attached, and a careless screen shows the wrong shipment. A view should be able to choose that failures come with empty logistics data instead, both when the server refuses and when the request itself fails. Views that do not choose must keep getting the last loaded data, with the same codes and messages.

The presenter holds one OrderLogisticBean for its whole life. It starts empty and each successful parse replaces it. Both failure paths, onError and the branch for a code other than "1", pass that same field to the view with 9999 and the message. So a failure carries the last good data whenever there has been some, and the empty bean only when there has been none.

For a refresh this is useful, since the screen can go on displaying what it had. The trouble is that nothing ties the held bean to the request that failed. The request takes orderLogisticView.params() anew each time, so two consecutive calls may well concern two different orders. The second one's failure then delivers the first one's data, and the callback gives no sign of it: the view sees a bean, 9999 and a text.

Take a view that loads order A successfully and then asks for order B, to which the server answers {"code":"0","msg":"no data"}. Today the view receives order A's bean, 9999 and "no data". With the new choice switched off from its default, it receives a new empty bean, 9999 and "no data". If B fails in transport with the error "timeout", the pattern is the same: order A's bean today, an empty bean under the new setting, and 9999 with "timeout" in both cases.

I don't want to make the empty bean the rule for everyone, because the present field comment states the carry-over as intended and a refreshing screen may rely on it. The activity that uses this presenter builds it with just the view and then calls getOrderLogtistic, so it has to keep compiling and keep getting what it gets. A boolean that defaults to true, changed through setKeepLastOnError, does that. I prefer a setter to another constructor argument because one screen may want different behaviour at different moments, keeping data on a pull to refresh and dropping it when switching orders.

An alternative is to clear the field at the start of every request. That would lose the data even for views that want it kept, unless it were conditional too, and it would discard good data before knowing whether the request fails. Comparing the parameters of successive requests to detect a change of order is also tempting, but the presenter treats them as opaque and would have to guess which part identifies the order. The view already knows, so the view should say.

Both failure paths need the same decision, so I put it in one private method, reportFailure, which takes the message. When the flag is false it first replaces the held bean with a new empty one and then calls the view with 9999. Replacing the field, rather than merely passing a throwaway bean, matters: if the view later turns keeping back on, the next failure must not bring back data that was already dropped. The bean handed over earlier is a separate object, so a view that stored it is not affected.

The flag is read when the failure is reported, not when the request starts, so a change made while a request is under way applies to that request as well. I say so in the method's comment, since a caller switching orders should set it before asking. Unreadable responses still end in the catch block without a callback, and so they leave the held bean alone whatever the flag says. The comments that promise the held bean on every error need to mention the choice, or they become false.

A test should pin down four things: by default a failure after a success carries the loaded bean; with keeping off, both a refusal and a transport error carry a different, empty bean with 9999 and the unchanged message; turning keeping on again after such a failure does not revive the old data; and a success still reports 100 with the parsed bean under either setting.

@@ -2,7 +2,8 @@
  * Fetches the logistics data for an order. getOrderLogtistic posts the view's params() to the
  * OrderLogistic endpoint and passes the outcome to OrderLogisticView.getOrderLogistic. When the
  * JSON code is "1", the response is parsed into an OrderLogisticBean and reported with 100. Any
- * other code, or a transport error, reports 9999 with the held bean.
+ * other code, or a transport error, reports 9999 with the held bean, or with an empty bean if the
+ * view has chosen that through setKeepLastOnError(false).
  */
 package com.norvitor.ui.presenter;
 
@@ -20,14 +21,40 @@
 
     private OrderLogisticView orderLogisticView;
     /**
-     * Starts as an empty bean and is replaced by each successful parse. Error callbacks therefore
-     * carry the last good data, or the empty bean if there has been none.
+     * Starts as an empty bean and is replaced by each successful parse. Error callbacks carry it,
+     * so they bring the last good data, or the empty bean if there has been none. When
+     * keepLastOnError is false, a failure puts a new empty bean here first.
      */
     private OrderLogisticBean orderLogisticBean;
+    /**
+     * Whether error callbacks carry the last good data. True unless the view chooses otherwise.
+     */
+    private boolean keepLastOnError = true;
 
     public OrderLogisticPresenter(OrderLogisticView orderLogisticView) {
         this.orderLogisticView = orderLogisticView;
         orderLogisticBean = new OrderLogisticBean();
+    }
+
+    /**
+     * Chooses what error callbacks carry: the last good data (true, the default) or an empty bean
+     * (false). Use false when params() may move on to another order, so that a failure does not
+     * bring the previous order's logistics. The value is read when a failure is reported, so it
+     * also applies to a request already under way.
+     */
+    public void setKeepLastOnError(boolean keepLastOnError) {
+        this.keepLastOnError = keepLastOnError;
+    }
+
+    /**
+     * Reports a failed request with 9999. If the last good data is not to be kept, it is dropped
+     * for good, so a later failure cannot bring it back.
+     */
+    private void reportFailure(String msg) {
+        if (!keepLastOnError) {
+            orderLogisticBean = new OrderLogisticBean();
+        }
+        orderLogisticView.getOrderLogistic(orderLogisticBean, 9999, msg);
     }
 
     /**
@@ -38,7 +65,7 @@
             RequestManager.getInstance().PostRequest(orderLogisticView.params(), Constant.OrderLogistic, new RequestManager.ResultCallback() {
                 @Override
                 public void onError(String error) {
-                    orderLogisticView.getOrderLogistic(orderLogisticBean, 9999, error);
+                    reportFailure(error);
                 }
 
                 @Override
@@ -54,7 +81,7 @@
                                 // Success forwards the server msg as well, not an empty string.
                                 orderLogisticView.getOrderLogistic(orderLogisticBean, 100, msg);
                             } else {
-                                orderLogisticView.getOrderLogistic(orderLogisticBean, 9999, msg);
+                                reportFailure(msg);
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed, and the view is not called back. A
